On the profile page, a voice clip that is playing can't be stopped by tapping the voice button again: a second tap simply requests playback again. Let a tap during playback stop the clip and bring back the idle icon, and have the idle icon return when leaving the page stops the clip. Listeners need a way to silence an intro without leaving the profile.

The iv_voice_play branch treats every tap the same way. Once mUserInfoBean is loaded, it sets R.drawable.ic_voice_play and calls AudioPlayer.startPlay with the voiceUrl and a new callback. Nothing records that a clip is already running, so the branch cannot tell a first tap from a second one. The only call to stopPlay in these lines is in onPause, and onPause leaves the icon alone. Whether the idle icon returns at that point therefore depends on stopPlay invoking onCompletion, which still has to be checked in AudioPlayer.

The activity needs to remember that its clip is playing. A Boolean would be enough for the toggle, but it could not tell one playback from the next. Suppose a clip is stopped and started again, and the first callback is delivered late. With a Boolean, that late call would clear the state of the second clip and show R.mipmap.voice_play3 while sound is still playing. I keep the callback object itself in a nullable field instead: null means idle, and an identity check in onCompletion discards a call that belongs to an earlier playback. I also prefer this to reading the state back from the icon, because a background resource is a poor record of playback.

Stopping is now needed in two situations, the second tap and onPause, so both go through one private method. It clears the field and restores the idle icon before calling stopPlay, so a callback fired from inside stopPlay finds no match and does nothing. The icon is touched only when a clip was active, which means that pausing a page where nothing was played leaves the button as it is. stopPlay itself still runs on every onPause, as it does today. In the click branch, the field is set before startPlay, so a failure reported immediately from within that call is still recognised and resets the button.

Take a profile whose voiceUrl points to a valid clip. Today the first tap shows ic_voice_play and starts the clip, and a second tap midway sets the same icon and calls startPlay again. With the change, the second tap calls stopPlay and shows voice_play3, and a third tap starts the clip again. If the clip ends by itself, onCompletion(true) clears the field, so the next tap plays rather than stops; onCompletion(false) is treated the same way.

The layout binding calls onClickView with the tapped view, and that entry point needs no change. A test should pin down the play, stop, play sequence, natural completion followed by a tap, pausing during playback, and a late onCompletion from the first clip arriving while the second is playing, which must leave the playing icon in place. Clicks are probably throttled before they reach this branch, so the test should leave a pause between taps.

@@ -50,6 +50,11 @@
 
     private val mBannerAdapter by lazy { BannerAdapter() }
 
+    /**
+     * Callback of the voice clip this page is playing, or null while no clip is playing.
+     */
+    private var mVoiceCallback: AudioPlayer.Callback? = null
+
     override fun createViewBinding(): ActivityProfileBinding =
         ActivityProfileBinding.inflate(layoutInflater)
 
@@ -97,6 +102,18 @@
         super.onPause()
         // Stops any voice clip started by the iv_voice_play click when the page leaves the
         // foreground.
+        stopVoice()
+    }
+
+    /**
+     * Stops playback and puts back the idle icon if a clip was playing. The callback is cleared
+     * first, so a completion reported by the stopped clip is ignored.
+     */
+    private fun stopVoice() {
+        if (mVoiceCallback != null) {
+            mVoiceCallback = null
+            mBinding.ivVoicePlay.setBackgroundResource(R.mipmap.voice_play3)
+        }
         AudioPlayer.stopPlay()
     }
 
@@ -116,15 +133,24 @@
             //播放声音
             R.id.iv_voice_play -> {
                 mUserInfoBean ?: return
+                // A tap while the clip is playing stops it.
+                if (mVoiceCallback != null) {
+                    stopVoice()
+                    return
+                }
                 // Shows the playing icon. The callback puts back the idle icon when playback ends,
-                // whether or not it succeeded.
+                // whether or not it succeeded, unless it belongs to an earlier playback.
                 mBinding.ivVoicePlay.setBackgroundResource(R.drawable.ic_voice_play)
-                AudioPlayer.startPlay(this, mUserInfoBean?.voiceUrl, object : AudioPlayer.Callback {
+                val callback = object : AudioPlayer.Callback {
                     override fun onCompletion(success: Boolean) {
+                        if (mVoiceCallback !== this) return
+                        mVoiceCallback = null
                         mBinding.ivVoicePlay.setBackgroundResource(R.mipmap.voice_play3)
                     }
 
-                })
+                }
+                mVoiceCallback = callback
+                AudioPlayer.startPlay(this, mUserInfoBean?.voiceUrl, callback)
             }
 
             R.id.tv_follow -> {
